The map fragment reports "layout ready" to exactly one listener, and only if that listener is in place before the first layout. A caller that registers after the map view has been laid out, for example from a later lifecycle step or after a configuration change, never hears anything. A second interested party can only take over the single slot, which silently disconnects the first. If the view is destroyed before its first layout, the one-shot hook stays behind and may later report a view that is gone.

Late registrants should be told at once, several listeners should be supported next to the existing setter, and the ready state should follow the current view's lifecycle.

Right now onCreateView asks the superclass for the map view and, if its view tree observer is alive, attaches an anonymous OnGlobalLayoutListener. On the first global layout that hook reads m_layoutReadylistener, calls it with the fragment if it is not null, and then removes itself, using removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. Nothing records that the layout has happened. That is the root of the main gap. setOnMapLayoutReadyListener only stores the reference, so a listener stored after the hook has run is never called for that view. A caller cannot tell "not laid out yet" from "laid out long ago", so it cannot even work around this.

The second gap is that there is one slot. Two parts of the app that both need real map sizes, such as camera fitting and an overlay that measures itself, cannot both register, because the second setter call replaces the first. The public field and its getter must stay as they are, since other code probably reads them, and the setter is what callers use today. In the test it is called with a method reference that collects fragments in a list. So I keep that slot and its meaning exactly, and add a separate ordered list of extra listeners with add and remove methods. On dispatch, the single set listener is called first, then the added ones in the order they were added. I iterate over a copy so that a listener can remove itself, or add another, while it is being called without breaking the loop.

For late registration I keep a boolean, m_layoutReady. The hook sets it to true just before dispatching. onCreateView clears it for each new view, and onDestroyView clears it too. setOnMapLayoutReadyListener and addOnMapLayoutReadyListener then call the new listener straight away when the flag is already true. A small isMapLayoutReady getter lets callers ask directly. I considered the other fix the code hints at, which is leaving the hook in place instead of removing it. That would turn "first layout" into "every layout", change how often the existing listener fires, and still not help someone who registers between two layouts. A remembered flag keeps the one-shot behaviour and fixes the timing.

The lifecycle part comes next. A SupportMapFragment can have its view destroyed and recreated while the fragment object lives on, for example on the back stack. In that case the old hook, if layout never happened, is still registered on the old view's observer, and the ready flag would wrongly carry over. So I store the hook in m_layoutHook and override onDestroyView. Before calling super, it removes the hook from getView()'s observer, which is the view onCreateView returned, and it clears both the hook and the flag. The hook clears m_layoutHook after removing itself, but only if the field still points to it. That way a hook that somehow runs after a new view has been created cannot wipe the newer hook's reference.

The removal logic moves into a private static helper, removeLayoutHook, which carries the NewApi and deprecation suppressions that used to sit on onGlobalLayout. The helper now first checks that the observer is still alive. Removing from a dead observer throws IllegalStateException. Inside onGlobalLayout the observer is alive, so that path behaves as today, but the onDestroyView path has no such guarantee. The self local disappears, because dispatch now happens in a fragment method that passes this.

Some edge cases need care. Passing null to the setter still just clears the slot and calls nothing. Passing null to add is ignored, and adding the same listener twice keeps one entry, so it is not called twice per layout. The immediate call in the setter happens after the field is stored, so a listener that reads getListener() inside its callback sees itself. Because the flag is set before dispatch, a listener that registers another one during the callback gets that one called at once rather than lost. If the observer was not alive in onCreateView, no hook is installed and the flag stays false, exactly as today where nothing is ever called. I am updating the comment there to speak of listeners in the plural.

Here are the concrete cases. Take a listener set with setOnMapLayoutReadyListener after the view's first layout has already run. Today m_layoutReadylistener is stored and never read again, so a collecting list stays empty. With the new lines m_layoutReady is true, and the listener is invoked once immediately with the fragment, so the list holds one entry. Now take listener A set through the setter and listener B added, both before layout. Today a second setter call for B would leave only B. With the new lines both stay registered, and the single layout calls A then B, once each.

The behaviour the existing test relies on does not change. It creates the fragment through newInstance and sets a listener before any view exists, so the flag is false and nothing fires early. When layout happens the listener is called once with the fragment, as before. The file header and the comment beside the hook's removal both need new wording, because they describe a single listener. The header also claims only that a listener set before layout is called, which is no longer the whole story.

Tests should pin down several things. A listener set or added after the first layout is called exactly once, immediately. Set and added listeners fire in that order and only once per view. Removing an added listener before layout stops it from being called. Destroying the view before layout means nothing fires, and isMapLayoutReady reports false afterwards. A recreated view fires its listeners again on its own first layout.

No new imports are needed beyond java.util.ArrayList and java.util.List from the standard library. Everything else uses the Android and ViewTreeObserver types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Shows a Google map fragment and calls one registered listener, passing this fragment, once the
+ * Shows a map fragment and calls its registered listeners, passing this fragment, once the
  * map view has gone through its first global layout, so callers can act when the view has real
  * sizes. onCreateView builds the map view and hooks a one-shot layout listener to its view tree
- * observer; that hook reads m_layoutReadylistener only when the layout happens, so a listener set
- * after onCreateView but before layout is still called.
+ * observer; that hook reads the listeners only when the layout happens, so a listener set
+ * after onCreateView but before layout is still called, and one set after the layout is called
+ * at once. Destroying the view drops the hook and the ready state until the next view is laid out.
  */
 package com.evsano;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMapV2Fragment extends SupportMapFragment
 {
 
@@ -25,6 +29,22 @@
      * May be null; the layout hook checks it and then skips the call.
      */
     public OnMapLayoutReadyListener m_layoutReadylistener;
+
+    /**
+     * Further listeners, called in the order they were added, after m_layoutReadylistener.
+     */
+    private final List<OnMapLayoutReadyListener> m_extraListeners = new ArrayList<OnMapLayoutReadyListener>();
+
+    /**
+     * True once the current map view has gone through its first global layout; reset when the
+     * view is created anew or destroyed.
+     */
+    private boolean m_layoutReady = false;
+
+    /**
+     * The one-shot layout hook of the current view, or null once it has run or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_layoutHook;
 
     /**
      * Return the listener
@@ -42,6 +62,47 @@
     public void setOnMapLayoutReadyListener(OnMapLayoutReadyListener listener)
     {
         m_layoutReadylistener = listener;
+        if (m_layoutReady && listener != null)
+            listener.OnMapLayoutReady(this);
+    }
+
+    /**
+     * Adds a listener next to the one set with setOnMapLayoutReadyListener. If the current map
+     * view has already gone through its layout, the listener is called at once.
+     * @param listener
+     */
+    public void addOnMapLayoutReadyListener(OnMapLayoutReadyListener listener)
+    {
+        if (listener == null || m_extraListeners.contains(listener))
+            return;
+        m_extraListeners.add(listener);
+        if (m_layoutReady)
+            listener.OnMapLayoutReady(this);
+    }
+
+    /**
+     * Removes a listener added with addOnMapLayoutReadyListener
+     * @param listener
+     */
+    public void removeOnMapLayoutReadyListener(OnMapLayoutReadyListener listener)
+    {
+        m_extraListeners.remove(listener);
+    }
+
+    /**
+     * @return true if the current map view has gone through its first global layout
+     */
+    public boolean isMapLayoutReady()
+    {
+        return m_layoutReady;
+    }
+
+    private void dispatchLayoutReady()
+    {
+        if (m_layoutReadylistener != null)
+            m_layoutReadylistener.OnMapLayoutReady(this);
+        for (OnMapLayoutReadyListener listener : new ArrayList<OnMapLayoutReadyListener>(m_extraListeners))
+            listener.OnMapLayoutReady(this);
     }
 
     public interface OnMapLayoutReadyListener
@@ -62,36 +123,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View mapView = super.onCreateView(inflater, container, savedInstanceState);
+        m_layoutReady = false;
         // A view tree observer that is no longer alive cannot take listeners, so the hook is added
-        // only to a live one; otherwise the listener is never called for this view.
+        // only to a live one; otherwise the listeners are never called for this view.
         if (mapView.getViewTreeObserver().isAlive())
         {
-            final GMapV2Fragment self = this;
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            m_layoutHook = new ViewTreeObserver.OnGlobalLayoutListener()
             {
-                @SuppressLint("NewApi")
-				@SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout()
                 {
-                    if(m_layoutReadylistener != null)
-                    	m_layoutReadylistener.OnMapLayoutReady(self);
-                    // The hook removes itself after its first run, so the listener fires once per
-                    // created view; removeGlobalOnLayoutListener is the name used below Jelly
-                    // Bean.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    else
-                    {
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
+                    m_layoutReady = true;
+                    dispatchLayoutReady();
+                    // The hook removes itself after its first run, so the listeners fire once per
+                    // created view.
+                    removeLayoutHook(mapView, this);
+                    if (m_layoutHook == this)
+                        m_layoutHook = null;
                 }
-            });
+            };
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutHook);
         }
         return mapView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        View view = getView();
+        if (view != null && m_layoutHook != null)
+            removeLayoutHook(view, m_layoutHook);
+        m_layoutHook = null;
+        m_layoutReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the hook from the view's observer if it is still alive;
+     * removeGlobalOnLayoutListener is the name used below Jelly Bean.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutHook(View view, ViewTreeObserver.OnGlobalLayoutListener hook)
+    {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeGlobalOnLayoutListener(hook);
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener(hook);
+        }
+    }
+
 }
